When a RenderContext cannot be set up, for example because the window it is given cannot back a surface, the constructor throws and the caller has no object to release. The thread started for it keeps running, and a context or surface that was already made stays allocated. Each further attempt leaves another set behind. A failed construction should leave neither a running thread nor EGL objects of its own. The caller should still get the same exception with the same text, and releasing a context that was built properly should work as it does now.

The constructor hands creation to the context's own thread through run, and any RuntimeException raised there comes back out of the constructor. That is right for reporting, but it is all that happens. A constructor that throws gives the caller no reference, so the only code that destroys the EGL objects and calls quitSafely on the thread, release, can never be reached. The cleanup exists, but the one case that needs it without a caller's help cannot get to it.

Two things are left behind, with different owners. The thread belongs to the constructor and idles in its looper until someone quits it. The EGL handles belong to create, whose last check throws when mContext is EGL_NO_CONTEXT or mSurface is EGL_NO_SURFACE. That is an either-or check, so one of the two may well be valid when it fires. VideoRenderer builds contexts from a surface and from getSurfaceTexture(), sharing with its input context, so a window that has gone bad is a realistic input. A stranded context in that share group can also keep shared objects alive after the input context is released.

Take a window for which the context is created but the surface fails with EGL_BAD_ALLOC, which is 12291. Today the constructor throws "EGL context or surface failed: 12291", mContext still holds a live context and the thread keeps waiting for work. With the change, the same exception with the same text arrives, but by then the context is destroyed, both fields are back to their EGL_NO values and the thread has been told to quit. In the mirrored case, where the context fails and the 1x1 pbuffer succeeds, the pbuffer is the one destroyed.

The EGL part has to run on the context's thread, because eglReleaseThread acts on the thread that calls it. So I catch the failure inside the work passed to run, take down what exists there, and rethrow. The thread itself is quit from the caller's side, in a second catch around run, once the exception has come back. That mirrors release, which also finishes its EGL work through run and only then calls quitSafely.

I considered putting the cleanup directly in front of the final throw in create. It would cover that one check and miss any other way out, such as a failed initialisation or an exception thrown by the window surface call itself, which the platform probably raises for some unusable windows. Catching around the whole of create treats all of them alike. Only RuntimeException is caught, since that is what the constructor already passes on to its caller.

The teardown in release is nearly what the failure path needs, so I move it into one method that both use instead of keeping two copies of the order. The difference is that a handle may now be unset, so the surface and the context are each destroyed only if they differ from their EGL_NO value. After a successful construction both are set, and release makes the same calls in the same order as before: unbind, destroy surface, destroy context, release the thread, reset the fields.

The error code deserves care, because every EGL call replaces the last error. The message reads eglGetError while the exception is being built, and teardown starts only after that exception has left create, so the number the caller sees is unaffected. If initialisation is what failed, the unbind call simply fails as well. EGL14 reports that through its return value, so it should not mask the first exception. The file's opening comment and the one above the final throw should both mention the teardown, since they explain what a failure does.

A test needs a device or emulator. It should construct with a window whose Surface is already released, expect a RuntimeException, and check that the count of live threads returns to its starting value shortly afterwards, because quitSafely does not wait. Repeating that many times and then building a context with no window should still succeed. A plain construct, draw and release should also pass, to pin down the path that both cases now share.

@@ -1,6 +1,7 @@
 /*
  * Owns one EGL display, context and surface, created and destroyed on a private HandlerThread. The
- * constructor blocks while create runs there. draw and release go through run, which posts the
+ * constructor blocks while create runs there; if create fails, the constructor destroys what was
+ * made, ends the thread and throws. draw and release go through run, which posts the
  * work, waits on a latch and rethrows any RuntimeException on the caller's thread. draw makes the
  * context current first. The swap methods call EGL on whatever thread calls them: inside draw
  * work, that is the context's thread with the context current.
@@ -45,7 +46,20 @@
         // its context is set unless it was released.
         EGLContext sharedContext = shared != null ? shared.mContext : EGL14.EGL_NO_CONTEXT;
         // Not made current here: the context does not exist until create has run.
-        run(() -> create(window, sharedContext), false);
+        try {
+            run(() -> {
+                try {
+                    create(window, sharedContext);
+                } catch (RuntimeException e) {
+                    destroy();
+                    throw e;
+                }
+            }, false);
+        } catch (RuntimeException e) {
+            // The caller gets no object to release, so the thread is ended here.
+            mThread.quitSafely();
+            throw e;
+        }
     }
 
     void draw(Runnable work) {
@@ -64,16 +78,7 @@
     }
 
     void release() {
-        run(() -> {
-            // The context is unbound before it is destroyed, so EGL can free it at once rather
-            // than when it stops being current.
-            EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(mDisplay, mSurface);
-            EGL14.eglDestroyContext(mDisplay, mContext);
-            EGL14.eglReleaseThread();
-            mSurface = EGL14.EGL_NO_SURFACE;
-            mContext = EGL14.EGL_NO_CONTEXT;
-        }, false);
+        run(this::destroy, false);
         mThread.quitSafely();
     }
 
@@ -109,10 +114,29 @@
             mSurface = EGL14.eglCreatePbufferSurface(mDisplay, configs[0], size, 0);
         }
         if (mContext == EGL14.EGL_NO_CONTEXT || mSurface == EGL14.EGL_NO_SURFACE) {
-            // A failed context or surface aborts with the EGL error code; run rethrows this from
-            // the constructor.
+            // A failed context or surface aborts with the EGL error code; the constructor destroys
+            // the one that was made, if any, and rethrows this.
             throw new RuntimeException("EGL context or surface failed: " + EGL14.eglGetError());
         }
+    }
+
+    /**
+     * Destroys what create made; after a failed create, the surface or the context may be missing.
+     * Runs on the context's thread.
+     */
+    private void destroy() {
+        // The context is unbound before it is destroyed, so EGL can free it at once rather than
+        // when it stops being current.
+        EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (mSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(mDisplay, mSurface);
+        }
+        if (mContext != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(mDisplay, mContext);
+        }
+        EGL14.eglReleaseThread();
+        mSurface = EGL14.EGL_NO_SURFACE;
+        mContext = EGL14.EGL_NO_CONTEXT;
     }
 
     /**
